The favorites screen gives no diagnostics at all. It reads the favorites from the database on the main thread, decides whether to replace the shared play queue, filters on search and reacts to bus events, and none of it leaves a trace in logcat. When playback starts the wrong song, the queue is unexpectedly rebuilt, or the screen stalls on opening, there is nothing to go on. Add logging at each of these decision points so these cases can be diagnosed from a device log. Behaviour and output must stay exactly as they are.

The fragment does four things that matter at runtime. It loads the favorites list once in onCreateView straight from DatabaseHelper.getFavorites(). It builds a ConnectionHelper whose onPlay callback either replaces AppState.queue or only moves AppState.playPosition. It filters the adapter from the search view. And it redraws rows when a sticky Album event arrives between onStart and onStop. Every one of these branches runs silently today. The file does not even import a logger.

The load is the first place worth instrumenting. The comment says the read happens once, and the list is filled on the main thread with no progress indicator: the progress bar is hidden at once. If the favorites table grows, or the database is slow to open, this read blocks the UI thread while the view is being created, and nothing shows how long it took. I want a debug line with the count and the elapsed milliseconds. I also want a warning when the read goes past a threshold, so a slow open stands out without turning on verbose logging. I time it with System.nanoTime(), which is in the standard library, and convert to milliseconds. The threshold lives in a constant next to the new tag. I pick 100 ms, several times longer than a single frame, but high enough that a normal small table never trips it. For example, three favorites read in 5 ms gives "onCreateView: loaded 3 favorites in 5 ms" and no warning. A read of 240 ms adds a warning that names the threshold of 100 ms.

The second place is the empty check. When the list is empty the code swaps in the no-data layout and hides its retry button. The panel keeps the layout's own text. A user seeing an empty screen could mean either no favorites or a failed read, and a one-line log in the empty branch settles which branch ran. In the non-empty branch I log nothing extra, because the load line already carries the count. I do note in the empty branch that the empty panel is shown.

The third and most useful place is onPlay. The condition there is subtle. The queue is replaced when AppState.sourceName differs from favoritesSource, or when AppState.queue is not equal to favorites. Otherwise only the position changes. If the queue is replaced when it should not be, playback restarts from a fresh queue. If it is not replaced when it should be, the wrong song plays. So I log which branch ran. For the replace case I include the previous source name and the new size. For the keep case I include the position. sourceName is already dereferenced by the condition, so it is non-null wherever I concatenate it inside that branch. I do not call anything new on AppState.queue, because I only know the methods the file already uses on it.

There is also a possible mismatch in onPlay. The adapter's filter probably narrows what the RecyclerView shows. The position handed to handleClick is probably an adapter position, while onPlay copies the unfiltered favorites into the queue and uses that position directly. After a search, the tapped row's index may not correspond to the same song in favorites, and it may even fall past its end. I am not changing that logic here; the task is diagnostics. But a warning when position is below zero or not less than favorites.size() makes the out-of-range case visible. Consider a list of 3 favorites filtered to one row, and a tap that reports position 4 through some stale path. Today that goes unremarked into AppState.playPosition. With the new lines it still does, but logcat shows "onPlay: position 4 outside favorites list of size 3" first. The normal case is a tap on row 1 of an unfiltered list of 3, where the source is already "fav" and the queue is equal. It logs that the queue is kept and only the position moves to 1, then that PlayerService is being started at position 1.

The fourth place is the search listener. onQueryTextChange filters only when the adapter exists and the search view is not iconified, and it returns true either way. When filtering seems not to work, the likely cause is that the view was treated as iconified. I log both outcomes. When it filters, I log the number of favorites and the length of the query. When it skips, I log whether the adapter was missing or the search view was collapsed. I deliberately log the query length and not the text, since search terms are user input and do not belong in a shared log. The parameter is probably never null from SearchView, but I guard the length with a null check anyway so the log line itself can never throw.

The last place is the bus lifecycle. Registration happens in onStart and unregistration in onStop. The subscriber is sticky, and it removes the sticky event after redrawing. If an Album event arrives while the fragment is stopped, it is delivered on the next registration. A log on register, on unregister and on delivery shows that ordering clearly. On delivery I log the size of favorites rather than asking the adapter for anything. The existing notifyDataSetChanged call stays exactly where it is, so any failure mode there is unchanged.

For the logger I use android.util.Log with a single private static final TAG. That is the plain platform logger, and it needs one new import placed in alphabetical order among the android imports. I considered routing messages through one of the app's own helpers, but nothing in this file suggests such a helper exists. Adding an abstraction for twelve call sites would be more than the job needs. Levels follow meaning: Log.d for routine flow and Log.w for the two suspicious situations, a slow read and an out-of-range position.

Nothing observable changes for callers. MainActivity still constructs the fragment with the no-argument constructor. No public or package-visible member is renamed. The tag and threshold are private. Every added statement is a log call or a local used only by a log call. The return value of onQueryTextChange, the queue replacement condition, the order of the AppState assignments and the service intent all stay as they are. I update the comment above the database read, because it now also explains why the duration is measured.

One edge case is the string concatenation in the log calls, which runs even when debug logging is filtered out. These paths run once per view creation, tap, keystroke or event, so the cost is negligible. I do not wrap them in Log.isLoggable checks, which would only add noise.

A test should pin down that behaviour is untouched. With an empty database, the empty panel is shown and the recycler is hidden. With favorites present and the source already "fav" with an equal queue, a tap changes only AppState.playPosition and leaves isNewQueue as it was. With a different source, the queue is replaced and isNewQueue becomes true. A Robolectric test with ShadowLog can additionally check that the slow-read warning appears only above the threshold, and that the out-of-range warning fires for a position equal to the list size but not for the last valid index.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,6 +54,10 @@
      */
     private String favoritesSource = "fav";
 
+    private static final String TAG = "FavoritesFragment";
+    /** Database reads on the main thread slower than this are logged as warnings. */
+    private static final long SLOW_LOAD_MS = 100L;
+
     private RecyclerView recyclerView;
     private FavoritesAdapter favoritesAdapter;
     private CircularProgressBar progressBar;
@@ -70,14 +75,24 @@
             public void onPlay(int position, String message) {
                 AppState.isFavorites = true;
 
+                if (position < 0 || position >= favorites.size()) {
+                    Log.w(TAG, "onPlay: position " + position + " outside favorites list of size "
+                            + favorites.size());
+                }
+
                 if (!AppState.sourceName.equals(favoritesSource) || !AppState.queue.equals(favorites)) {
+                    Log.d(TAG, "onPlay: replacing queue (previous source=" + AppState.sourceName
+                            + ") with " + favorites.size() + " favorites");
                     AppState.queue.clear();
                     AppState.queue.addAll(favorites);
                     AppState.sourceName = favoritesSource;
                     AppState.isNewQueue = true;
+                } else {
+                    Log.d(TAG, "onPlay: queue already holds favorites, only moving to position " + position);
                 }
 
                 AppState.playPosition = position;
+                Log.d(TAG, "onPlay: starting PlayerService at position " + position);
                 Intent msgIntent = new Intent(getActivity(), PlayerService.class);
                 msgIntent.setAction("action.ACTION_PLAY");
                 getActivity().startService(msgIntent);
@@ -86,8 +101,15 @@
 
         favorites = new ArrayList<>();
         // Read once here; favorites added or removed later appear only when the view is created
-        // again.
+        // again. The read runs on the main thread, so its duration is logged.
+        long loadStart = System.nanoTime();
         favorites.addAll(downloadManager.getFavorites());
+        long loadMillis = (System.nanoTime() - loadStart) / 1000000L;
+        Log.d(TAG, "onCreateView: loaded " + favorites.size() + " favorites in " + loadMillis + " ms");
+        if (loadMillis > SLOW_LOAD_MS) {
+            Log.w(TAG, "onCreateView: favorites read took " + loadMillis + " ms on the main thread (threshold "
+                    + SLOW_LOAD_MS + " ms)");
+        }
 
         emptyView = (FrameLayout) mainView.findViewById(R.id.fl_empty);
         progressBar = (CircularProgressBar) mainView.findViewById(R.id.pb_song_by_cat);
@@ -121,6 +143,7 @@
         } else {
             // The empty panel keeps the no-data layout's own text, since no message is set, and
             // its retry button is hidden.
+            Log.d(TAG, "onCreateView: no favorites, showing empty panel");
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             emptyView.removeAllViews();
@@ -164,8 +187,13 @@
             // Filtering runs only while the search view is expanded; returning true marks the text
             // change as handled.
             if (favoritesAdapter != null && !searchView.isIconified()) {
+                Log.d(TAG, "onQueryTextChange: filtering " + favorites.size() + " favorites, query length "
+                        + (s == null ? 0 : s.length()));
                 favoritesAdapter.getFilter().filter(s);
                 favoritesAdapter.notifyDataSetChanged();
+            } else {
+                Log.d(TAG, "onQueryTextChange: ignored, "
+                        + (favoritesAdapter == null ? "no adapter" : "search view collapsed"));
             }
 
             return true;
@@ -177,11 +205,13 @@
     public void onStart() {
         super.onStart();
 
+        Log.d(TAG, "onStart: registering on event bus");
         AppEventBus.getBus().register(this);
     }
 
     @Override
     public void onStop() {
+        Log.d(TAG, "onStop: unregistering from event bus");
         AppEventBus.getBus().unregister(this);
         super.onStop();
     }
@@ -192,6 +222,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEquilizerChange(Album isPlaying) {
+        Log.d(TAG, "onEquilizerChange: Album event received, redrawing " + favorites.size() + " favorites");
         favoritesAdapter.notifyDataSetChanged();
 
         AppEventBus.getBus().removeStickyEvent(isPlaying);
